A rental card keeps reacting to its controls after its record has been unbound. Unbinding leaves both the old record and the live click listener on the card, so a click arriving before the next bind is still delivered and can act on a rental the row no longer shows there. Clicks on a card's controls should reach the presenter's listener only while a record is bound to that card, and should work again once the card is rebound. Card contents after unbinding, and how the presenter is constructed, should stay as they are.

The presenter wires clicks once per card and never revisits that wiring. onCreateViewHolder builds a RentalCardView, hands it controlClickListener, and wraps the card in a plain Presenter.ViewHolder. From then on the card's controls are connected directly to the shared listener for the whole life of the view, whether or not the card currently represents anything.

Unbinding does nothing to interrupt that. The file's own description says it only checks that the holder and its view are non-null and leaves the card's contents alone. So an unbound card is in an awkward state: it still carries the last record it was given, and its controls still lead to a live listener. The listener receives only the clicked view, so it probably works out which rental is meant from what the card holds, and on an unbound card that is the previous record.

Take a card bound to record A and then unbound. Under the present lines, a click on one of its controls goes straight to controlClickListener, with A still on the card. What I want is that this click goes nowhere, and that after the same card is bound to record B a click reaches the listener exactly once, as it does today. A card that has been created but never bound should be silent too, since there is no rental for the click to refer to.

The obvious fix is to set the listener in onBindViewHolder and pass null to setControlClickListener when unbinding. I don't want to rely on that. The only call made here passes the presenter's listener, and whether RentalCardView accepts null, or what it does to the controls when it gets null, is something I would have to check in another class. Passing null to setRental to clear the old record raises the same question, and it would also change what the card displays while it is on its way out.

Instead I keep one listener on the card for its whole life and let it decide whether to pass the click on. The state belongs to a single card, not to the presenter, because one presenter serves many cards and some are bound while others are not. The view holder is the natural per-card object, so a small private holder type, RentalViewHolder, extends Presenter.ViewHolder, implements View.OnClickListener, and remembers whether its card is bound. It registers itself with the card in its constructor and forwards to the shared listener with the same view argument the listener would otherwise get.

Ordering matters a little on both sides. In onBindViewHolder the holder is marked bound only after bindRental returns, so a fresh card whose binding throws, for instance because the item is not a DownloadRecord, does not start accepting clicks. In onUnbindViewHolder the flag is cleared right after the holder has been null-checked, ahead of the view checks that follow. View binding and click delivery both belong on the main thread, so a plain boolean is enough.

Binding and unbinding now cast the holder to the new type. That rests on the same argument the existing comment gives for the view cast: holders come from onCreateViewHolder, which always returns this type. A holder assembled by hand around a RentalCardView would now fail with a ClassCastException, but that falls outside how Leanback uses a presenter. I also skip forwarding when the shared listener is null, because moving the wrapper in between would otherwise turn an absent listener into a crash at click time.

In onCreateViewHolder there is a branch on Integer.parseInt("0") != 0 that would leave the card null. Zero is never unequal to zero, so that branch cannot run, and a holder that registers itself on its card has no use for a null one. I build the card directly, still with the stored context, and give it to the holder. The result for every call that gets past the parent check is a holder with a real card, as before.

Construction is untouched, so RentedContentFragment can go on calling RentalPresenter(requireContext(), ProfileClickHandler(6)). The controlClickListener field also keeps its name and type. The static bindRental has no holder to mark, so a card created through the presenter but filled only by that method would now ignore clicks; I should check that nobody combines the two that way. Cards that callers build themselves never get this gate. The file description and the field's comment both describe direct attachment, so they need to change along with the behaviour.

A test should use a listener that counts clicks and follow one holder through its life. A click before any bind leaves the count at 0, a click after binding A makes it 1, a click after unbinding leaves it at 1, and a click after binding B makes it 2. It should also check that the view handed to the listener is the control that was clicked, and that with two cards from one presenter, unbinding the first does not silence the second.

@@ -1,9 +1,10 @@
 /*
- * Presents DownloadRecord items as RentalCardViews. Each card created gets the click listener
- * passed to the constructor for its controls, and binding hands the record to the card through
- * bindRental. The static bindRental also lets callers fill a card without a view holder. Unbinding
- * only checks that the holder and its view are non-null and leaves the card's contents as they
- * are.
+ * Presents DownloadRecord items as RentalCardViews. Clicks on a card's controls go to the click
+ * listener passed to the constructor, but only while a record is bound to the card's view holder.
+ * Binding hands the record to the card through bindRental. The static bindRental also lets callers
+ * fill a card without a view holder, and does not affect whether clicks are passed on. Unbinding
+ * checks that the holder and its view are non-null, stops clicks from being passed on and leaves
+ * the card's contents as they are.
  */
 package dt.ote.poc.presentation.view.tv.promotionrows.presenters;
 
@@ -23,10 +24,34 @@
 
     public final Context context;
     /**
-     * Attached to every card in onCreateViewHolder, so all cards from one presenter share this
-     * listener.
+     * Receives the control clicks of every bound card, so all cards from one presenter share this
+     * listener. Each card reaches it through its own RentalViewHolder.
      */
     public final View.OnClickListener controlClickListener;
+
+    /**
+     * Stands between a card's controls and the shared listener, passing clicks on only while a
+     * record is bound to the card.
+     */
+    private static final class RentalViewHolder extends Presenter.ViewHolder
+            implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private boolean bound;
+
+        RentalViewHolder(RentalCardView rentalCardView, View.OnClickListener delegate) {
+            super(rentalCardView);
+            this.delegate = delegate;
+            rentalCardView.setControlClickListener(this);
+        }
+
+        @Override
+        public void onClick(View control) {
+            if (bound && delegate != null) {
+                delegate.onClick(control);
+            }
+        }
+    }
 
     static {
         int key = StringDecoder.key();
@@ -72,27 +97,27 @@
         Checks.checkNotNull(view, message);
         // The view cast holds because onCreateViewHolder builds a RentalCardView for every holder.
         bindRental((DownloadRecord) item, (RentalCardView) view);
+        // Clicks count only once the record is on the card. The holder cast holds for the same
+        // reason as the view cast.
+        ((RentalViewHolder) viewHolder).bound = true;
     }
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         int key = Checks.key();
         Checks.checkArgumentNotNull(parent, Checks.decode(539, key * 3 % key != 0 ? StringDecoder.decode(6, "") : ""));
-        RentalCardView rentalCardView;
-        if (Integer.parseInt("0") != 0) {
-            rentalCardView = null;
-        } else {
-            // Cards use the context stored at construction, not the parent's context.
-            rentalCardView = new RentalCardView(context);
-            rentalCardView.setControlClickListener(controlClickListener);
-        }
-        return new Presenter.ViewHolder(rentalCardView);
+        // Cards use the context stored at construction, not the parent's context.
+        RentalCardView rentalCardView = new RentalCardView(context);
+        // The holder registers itself for the card's control clicks and starts out unbound.
+        return new RentalViewHolder(rentalCardView, controlClickListener);
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         int key = StringDecoder.key();
         Checks.checkArgumentNotNull(viewHolder, StringDecoder.decode(6, key * 5 % key != 0 ? Checks.decode(123, "") : ""));
+        // The card keeps its old record until the next bind, so its clicks must stop here.
+        ((RentalViewHolder) viewHolder).bound = false;
         int parsed = Integer.parseInt("0");
         View view = null;
         int step;
